Binding a row in the evaluation result list repeats work that never differs between binds. Every bind searches the row for the same three views, some more than once, creates new click listeners and reloads the chevron icon, even when the row is already collapsed. Binding runs while the user scrolls, so this cost falls where dropped frames are most noticeable.

Make binding a recycled row cheap. Behaviour must stay as it is: each newly bound row starts collapsed, the button shows or hides the comment and separator, and a row tap passes on the right evaluation.

The cost sits in `onBindViewHolder`, which RecyclerView calls each time a row view is given an item, so it runs repeatedly during a scroll. Today one bind calls `findViewById` five times: three times for `comment_button`, once for `comment_text` and once for `separator2`. Each call walks the row's view tree and returns the same view as on the previous bind, because a recycled row keeps its children. The bind also creates a listener for the row and another for the button, and the button's listener repeats two of the lookups on every tap.

The less obvious cost is `setIconResource(R.drawable.ic_chevron_down_box)`. It resolves the drawable and hands the button a new icon on every bind, although most rows are probably never expanded and so already show the down chevron. The two `visibility` writes are different, because `View` does next to nothing when the value is unchanged. I therefore want to avoid redundant icon loads but can leave the visibility writes unconditional, which also keeps the reset robust.

The views and listeners belong to the row view, not to the item, so `onCreateViewHolder` is the right place to set them up. The natural home for the looked-up views would be fields on `DetailResultListViewHolder`, but that class is declared elsewhere and I want this change to stay within the adapter. The generated binding probably has fields for these ids too, but that depends on how the layout is built, which I would have to check first. A small private class, `RowViews`, stored as a keyed tag on `itemView`, relies only on ids and calls the adapter already uses. I use `R.id.comment_button` as the key and leave the plain, unkeyed tag alone, since data binding makes its own use of view tags.

A listener created once can no longer capture the `position` parameter of a bind, so `RowViews` has a `position` that each bind updates. The row listener reads `evaluations[row.position]` at the moment of the tap. That matches the present lambda, which also captures only the position and indexes the current list when it is clicked. I considered reading the item back from the binding's `evaluation` variable, but that could give a different item if a tap lands between a new list being set and the row being bound again. `TraineeResultFragment` builds the adapter with an `OnClickListener` around a lambda, and neither that constructor nor what the lambda receives changes.

The expanded and collapsed states are currently written out in two branches of the listener and again in the bind's reset. I put them in one function, `showComment(shown)`, called both by the bind with `false` and by the button's listener with `isChecked`. It remembers the last icon resource it set and loads a chevron only when the wanted one differs. The remembered value starts at 0, which is no drawable id, so the first bind of a new row always sets the down chevron, whatever the layout declares.

Suppose eight row views serve forty binds and nobody expands a comment. The present lines make 200 `findViewById` calls, create 80 listeners and load the chevron 40 times. With the new lines there are 24 lookups and 16 listeners, all made when the rows are created, and eight icon loads, one at the first bind of each row.

The case that must not break is reuse of an expanded row. Say a row bound at position 2 is expanded, so it shows the up chevron and both views are visible, and it is then bound at position 9. Today the bind unchecks the button, sets the down chevron and hides both views. With the new lines `isChecked` becomes false, `showComment(false)` finds the up chevron remembered and loads the down one, and both views become `GONE`. A tap on the row then passes on `evaluations[9]`, as it does now.

The order of the reset matters little, because setting `isChecked` from code does not run the click listener, but I keep it ahead of `showComment(false)` as today. The comment at the top of the file says that binding passes row taps on and wires the toggle, which stops being true, so it has to say that both are wired when the row is created.

A test should create one holder, bind it, click the button and check that the comment and separator are visible. It should then bind the same holder at another position and check that the button is unchecked and both views are `GONE`. A row click after that should deliver the second item, not the first, because a stale position is the likeliest mistake once listeners outlive a bind. A further click on the button should expand the row again, which shows that the remembered icon does not block later toggles.

@@ -1,7 +1,8 @@
 /*
  * Lists CourseSubmissionEvaluations, and each row has a toggle button that shows or hides a
  * comment text and a separator. Setting evaluations redraws every row. Binding sets the evaluation
- * variable, passes row taps on with the item, and resets the toggle to collapsed before wiring it.
+ * variable and resets the toggle to collapsed. The row tap, which passes the item on, and the
+ * toggle are wired once, when the row is created.
  * The collapsed or expanded state lives only in the views, so it is not kept when a row scrolls
  * away and is bound again.
  */
@@ -38,36 +39,50 @@
             false
         ) as DetailResultListItemBinding
 
-        return DetailResultListViewHolder(detailResultListItemBinding)
+        val holder = DetailResultListViewHolder(detailResultListItemBinding)
+        val row = RowViews(holder.itemView)
+        holder.itemView.setTag(R.id.comment_button, row)
+        // The listeners outlive a single bind, so they read the row's position and the button's
+        // checked state when clicked.
+        holder.itemView.setOnClickListener { onClickListener.onClick(evaluations[row.position]) }
+        row.commentButton.setOnClickListener { row.showComment(row.commentButton.isChecked) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: DetailResultListViewHolder, position: Int) {
         holder.viewDataBinding.evaluation = evaluations[position]
-        holder.itemView.setOnClickListener { onClickListener.onClick(evaluations[position]) }
+        val row = holder.itemView.getTag(R.id.comment_button) as RowViews
+        row.position = position
         // Row views are reused, so a view last expanded for another item would keep its checked
         // state. Resetting the button, icon, comment and separator here makes every newly bound
         // row start collapsed.
-        holder.itemView.findViewById<MaterialButton>(R.id.comment_button).isChecked = false
-        holder.itemView.findViewById<MaterialButton>(R.id.comment_button).setIconResource(R.drawable.ic_chevron_down_box)
-        holder.itemView.findViewById<TextView>(R.id.comment_text).visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.separator2).visibility = View.GONE
-        // The listener follows the button's checked state as it reads when clicked. When checked,
-        // the up chevron shows along with the comment and separator. When unchecked, the down
-        // chevron returns and both are hidden again.
-        holder.itemView.findViewById<MaterialButton>(R.id.comment_button).setOnClickListener {
-            if((it as MaterialButton).isChecked){
-                it.setIconResource(R.drawable.ic_chevron_up_box)
-                holder.itemView.findViewById<TextView>(R.id.comment_text).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.separator2).visibility = View.VISIBLE
-            }else{
-                it.setIconResource(R.drawable.ic_chevron_down_box)
-                holder.itemView.findViewById<TextView>(R.id.comment_text).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.separator2).visibility = View.GONE
-            }
-        }
+        row.commentButton.isChecked = false
+        row.showComment(false)
     }
 
     override fun getItemCount() = evaluations.size
+
+    // The toggle views of one row, looked up once and kept as a tag on the row's itemView.
+    private class RowViews(itemView: View) {
+        val commentButton: MaterialButton = itemView.findViewById(R.id.comment_button)
+        private val commentText: TextView = itemView.findViewById(R.id.comment_text)
+        private val separator: View = itemView.findViewById(R.id.separator2)
+        private var iconResource = 0
+        var position = RecyclerView.NO_POSITION
+
+        fun showComment(shown: Boolean) {
+            val newIconResource = if (shown) R.drawable.ic_chevron_up_box else R.drawable.ic_chevron_down_box
+            // Setting the icon loads the drawable again, so only do it when the chevron changes.
+            if (iconResource != newIconResource) {
+                iconResource = newIconResource
+                commentButton.setIconResource(newIconResource)
+            }
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            commentText.visibility = visibility
+            separator.visibility = visibility
+        }
+    }
 
     class OnClickListener(val clickListener: (evaluation: CourseSubmissionEvaluations) -> Unit) {
         fun onClick(evaluation: CourseSubmissionEvaluations) = clickListener(evaluation)
